The time filter on the work order list jumps from the last three months (三月内) straight to no limit (不限). Anyone looking for an order from earlier in the year has to scroll through the whole history. Please offer half-year (半年内) and one-year (一年内) windows after the existing choices. The current choices must keep their order and the dates they send.

The time filter is held together by position. mTimeList supplies five labels, and the switch in onSpinnerTimeItemSelected turns the selected position into a start date stored in mViewModel.mStartTime. The longest bounded label is 三月内 at position 4, which takes three months off the current time. Past that the only choice is 不限, so there is nothing between a quarter and everything. Work orders can easily matter for longer than a quarter, and a half-year and a one-year window are the obvious next steps.

The labels and the cases have to grow together. If I only added labels, choosing position 5 would match no case, the start date would keep whatever the previous choice left there, and the list would still refresh. The screen would then show a label that does not describe its rows. I put the new labels at the end, at positions 5 and 6, because inserting them anywhere else would shift the positions the existing cases rely on. The comment on the list says positions 0 to 4 are mapped, so it has to say 0 to 6.

The cases for one month and three months are the same three statements with a different number. Two more windows in that style would make four copies, each needing its own oddly numbered Calendar variable because the cases share one scope. I prefer a small private method that takes a number of months and returns the formatted date, used by all four month windows. One year becomes twelve months, so no separate calendar field is needed. I leave the shorter windows alone, since they count in other units and this request does not touch them.

Take 15 May 2024 as the current day. Position 4 gives 2024-02-15 today and still does afterwards, because the same subtraction and the same yyyy-MM-dd pattern are used. Position 5 cannot be picked today; with the new windows it gives 2023-11-15, and position 6 gives 2023-05-15. Month ends deserve a look too: on 31 August 2024, six months back has no 31st, so Calendar settles on 2024-02-29. That is the same clamping the one-month and three-month choices already rely on, and it is fine for a lower bound.

The data binding code calls onSpinnerTimeItemSelected with the parent and the position, and that signature stays as it is, so the layout needs no change. The server probably accepts any start date in this format, as it already receives varying ones, but a one-year query is worth trying against real data for speed. A test should pin the label at each position together with the start date it produces, covering positions 3 and 4 as well as the new ones, plus one month-end day.

@@ -66,10 +66,10 @@
 
     private ArrayAdapter mTimeAdapter;
     /**
-     * Order matters: onSpinnerTimeItemSelected maps positions 0 to 4 to start dates, so reordering
+     * Order matters: onSpinnerTimeItemSelected maps positions 0 to 6 to start dates, so reordering
      * these labels changes which date range each label sends.
      */
-    private List<String> mTimeList = Arrays.asList("不限", "三天内", "一周内", "一月内", "三月内");
+    private List<String> mTimeList = Arrays.asList("不限", "三天内", "一周内", "一月内", "三月内", "半年内", "一年内");
 
     private BaseBindingAdapter mAdapter;
 
@@ -290,19 +290,33 @@
                 break;
 
             case 3:
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.MONTH, -1);
-                mViewModel.mStartTime.setValue(TimeUtils.date2String(calendar1.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                mViewModel.mStartTime.setValue(getStartTimeMonthsAgo(1));
                 break;
 
             case 4:
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -3);
-                mViewModel.mStartTime.setValue(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                mViewModel.mStartTime.setValue(getStartTimeMonthsAgo(3));
+                break;
+
+            case 5:
+                mViewModel.mStartTime.setValue(getStartTimeMonthsAgo(6));
+                break;
+
+            case 6:
+                mViewModel.mStartTime.setValue(getStartTimeMonthsAgo(12));
                 break;
         }
 
         onRefresh(null);
+    }
+
+    /**
+     * Start date of a window that reaches back the given number of months from the current time,
+     * formatted yyyy-MM-dd.
+     */
+    private String getStartTimeMonthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     protected void loadData() {
